The engine sends every tick's script position straight to the device with a 20 ms interval. After a seek, a fast script section or a resume, an axis can jump across its whole range in one step. Centring commands always use the same fixed interval, however far the device has to travel. Users need an optional speed limit per axis, set through the existing axis settings as `maxSpeed` in percent of full travel per second, with 0 meaning unlimited. The engine must keep to it for both script motion and centring. Current behaviour must stay unchanged unless a limit is set.

Today tick computes a position for each enabled axis with apply and passes the whole map to send(command(out,20)). Nothing links one command to the next. If the estimated media time jumps, say after a state report that seeks, or if a script has two actions far apart in position and close in time, the next command asks for the full distance within 20 ms. sendNeutral behaves the same way. It always writes SAFE_NEUTRAL_INTERVAL_MS, which is 120 ms, as the interval, so stopping from one end of the range means a move across half the stroke in about a tenth of a second. The axis settings cover range, intensity, mode, phase and inversion, but nothing about speed.

What I want is a per-axis `maxSpeed`, in percent of the full 0..1 output travel per second, that holds for every command the engine sends. To enforce it I need to know roughly where each axis is when a command leaves. The device gives no feedback, so the best information is what the engine itself last commanded. I model each commanded move as a small Motion record. It holds the estimated position when the packet left, the target, the send time, and the time the move should finish, which is the send time plus the interval. Between those two times I assume linear travel. Before the start the estimate is the origin, and after the end it is the target.

An easier approach would keep only the last target and the last send time, then allow maxSpeed times the elapsed time as the next step. It breaks as soon as centring uses a long interval. Suppose the device is still half way through a 120 ms or stretched move when playback resumes. That approach would treat the device as already at the neutral target, and the first playing command could again ask for more than the limit from where the device actually is. Measuring the allowed step against the interval of the command being sent avoids this. The limit then reads naturally: no command asks the device to cover more than maxSpeed times its own interval.

In tick the new target goes through limit(axis,a,target,20,now). That helper reads the estimated current position and clamps the target into position ± maxStep. The step is infinite when maxSpeed is 0, so clamp returns the target unchanged. With a known position inside 0..1 and a target inside 0..1, the clamped value lies between them and stays a valid position. `now` is the value tick already reads at its start, so no extra clock read enters the watchdog logic.

For centring I keep the neutral target as it is and stretch the interval instead. For each enabled, limited axis with a known position, the time it needs is the distance divided by maxSpeed/100, in milliseconds, rounded up. The interval becomes the largest of these times and SAFE_NEUTRAL_INTERVAL_MS. TCode has one interval per command line here, because command takes a single interval, so the slowest axis sets the pace. The other axes then move more slowly than they would need to, which is harmless while stopping. When no axis is enabled, the L0 fallback at 0.5 keeps the plain minimum interval, because a disabled axis's limit should not govern it.

Recording a motion must happen only when the packet actually left. So send now returns whether sink.send succeeded. It still records lastError and lastCommand exactly as before, and it keeps refusing non-private addresses. The new sendPositions sends one command and, only on success, stores a Motion per axis in the command. Axes that are not in the command keep their previous Motion, which after its end time reports its target. That is where the engine last told the device to go. An axis re-enabled later therefore starts from a sensible estimate.

The motions belong to one device. In configure, both the branch that drops the device and the branch that installs a new one first centre the old device, as they already do, and then clear the map. A new device's position is unknown. Its first command is therefore not limited, and that command's origin is taken to be its own target. Otherwise the engine would be limiting against an invented position. Discovery creates a device automatically only while no device is set. The map only fills after a successful send and is cleared wherever configure drops a device, so it should already be empty at that point and needs no separate reset.

Validation follows the existing applyPatch pattern. `maxSpeed` joins the keys that exact allows, is parsed with number in the range 0..MAX_AXIS_SPEED (10000), and is rejected when it lies strictly between 0 and 1. That lower bound keeps the stretched neutral interval finite and reasonable. The longest it can become is one full travel at 1 % per second, which is 100000 ms and fits an int easily. The check runs on the scratch copy like every other field, so a rejected value leaves the live settings untouched.

The Axis class gains the field, copies it in copy, and emits it in json. Since axisSettings and persistedAxisSettings are built from json, status responses carry `maxSpeed` for every axis from now on. A client that stores persisted settings and sends them back as a patch gets it round-tripped, because the patch now accepts the key. Old saved settings without it still validate, because every patch field is optional. defaultAxes sets 0 for all six axes, so with no limit configured tick and sendNeutral produce the same commands as before, apart from the rounding that already happens in command.

Here is an example for L0 with its default full range, intensity 100 and maxSpeed 200. After load, the centring command records L0 at 0.5. A tick whose script value is 0.9 gives apply 0.9. Today that becomes 0.9·9999 = 8999.1, sent as "L08999I20". With the limit, the step allowed in 20 ms is 2·0.02 = 0.04, so the target is clamped to 0.54. That is 5399.46 on the 0..9999 scale, sent as "L05399I20". The next tick starts from 0.54 once that 20 ms move has ended.

A second example is centring while that axis sits at 0.8 with maxSpeed 50. Neutral is 0.5, the distance is 0.3, and at 0.5 of travel per second that takes roughly 600 ms. The centring command therefore carries an interval of about 600 instead of the fixed 120. Without a limit the interval stays 120.

Several comments become false or incomplete and need mending. SAFE_NEUTRAL_INTERVAL_MS is now a minimum rather than the interval. The sendNeutral and send docs must mention the stretched interval and the returned success. The class header gains a sentence about speed limits, and tick gets a comment explaining the clamp.

Tests should pin the example commands above with a clock that advances, and the stretched neutral interval after stopOnPause. They should also cover rejection of maxSpeed 0.5 and 10001, and the presence of maxSpeed in both settings maps. Two more cases matter. A failed send must leave the motion unchanged. After configure installs a new device, the first tick must go out unlimited.

@@ -7,7 +7,8 @@
  * and sends one combined command; nothing is sent until configure or discover has set a device and
  * load has supplied scripts. Transitions that stop motion (pause, unload, reconfigure, a stale
  * report, close) send a centring command first. Axis settings exist as a live copy and a persisted
- * copy, and per-client revision numbers make the engine drop outdated updates.
+ * copy, and per-client revision numbers make the engine drop outdated updates. An axis may carry
+ * a speed limit, which caps how far each command moves it from where the device is estimated to be.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -51,9 +52,15 @@
      */
     private static final long STATE_WATCHDOG_MS = 1500L;
     /**
-     * Interval written into centring commands, longer than the 20 ms interval that tick uses.
+     * Shortest interval written into centring commands, longer than the 20 ms interval that tick
+     * uses; an axis speed limit can stretch it further.
      */
     private static final int SAFE_NEUTRAL_INTERVAL_MS = 120;
+    /**
+     * Upper bound for an axis's maxSpeed, in percent of the full 0..1 travel per second; 0 turns
+     * the limit off.
+     */
+    private static final double MAX_AXIS_SPEED = 10000;
     private static final Set<String> STATES = set("playing","paused","seeking","buffering","ended");
     private static final Set<String> MODES = set("script","mirror","sine","pulse");
     /**
@@ -111,6 +118,12 @@
      * player packet until resumeAfterPause.
      */
     private String lastCommand,lastError; private boolean lifecycleActive=true;
+    /**
+     * Motion last commanded to the current device, per axis. Speed limits are measured from the
+     * position these motions give; the map is cleared whenever the device changes, because the
+     * new device's position is unknown.
+     */
+    private final HashMap<String,Motion> motions=new HashMap<String,Motion>();
 
     /**
      * System.nanoTime is monotonic, so wall-clock changes do not disturb elapsed-time estimates.
@@ -161,8 +174,10 @@
         long ms=Math.round((estimatedMediaTimeSeconds()+syncOffset)*1000.0); LinkedHashMap<String,Double> out=new LinkedHashMap<String,Double>();
         // Axes whose raw value is null (script or mirror mode without a matching script) are left
         // out of the command.
-        for(String axis:AXES){Axis a=axes.get(axis); if(!a.enabled) continue; Double raw=rawValue(axis,a,ms); if(raw!=null) out.put(axis,apply(a,raw));}
-        if(!out.isEmpty()) send(command(out,20));
+        // A speed-limited axis moves within one 20 ms command at most maxSpeed percent of its
+        // travel per second, measured from its estimated current position.
+        for(String axis:AXES){Axis a=axes.get(axis); if(!a.enabled) continue; Double raw=rawValue(axis,a,ms); if(raw!=null) out.put(axis,limit(axis,a,apply(a,raw),20,now));}
+        if(!out.isEmpty()) sendPositions(out,20,now);
     }
 
     /**
@@ -171,7 +186,7 @@
     private Map<String,Object> configure(Map<String,Object> r){exact(r,"device");requireKeys(r,"device");Object raw=r.get("device");
         // Centring runs before device is cleared, so the last command still reaches the old
         // device.
-        if(raw==null){sendNeutral();device=null;discovered=Collections.emptyList();discoveryState="idle";return statusMap();}
+        if(raw==null){sendNeutral();device=null;motions.clear();discovered=Collections.emptyList();discoveryState="idle";return statusMap();}
         Map<String,Object> d=object(raw,"device");exact(d,"id","name","host","port","protocol","enabled");requireKeys(d,"id","name","host","port","protocol","enabled");
         String id=text(d.get("id"),"device.id",1,128);if(!id.matches("[A-Za-z0-9._:-]+"))invalid("device.id ist ungültig.");
         String name=text(d.get("name"),"device.name",1,80);String host=text(d.get("host"),"device.host",1,253);int port=integer(d.get("port"),"device.port",1,65535);
@@ -181,7 +196,9 @@
         // any other validation error.
         Inet4Address address;try{address=PrivateIpv4Policy.resolvePrivate(host,resolver);}catch(IOException e){throw new IllegalArgumentException(e.getMessage());}
         // Centres the previous device, if any, before it is replaced.
-        sendNeutral();device=new Device(id,name,host,address,port);discoveryState="found";lastError=null;return statusMap();}
+        // The new device's position is unknown, so no motion carries over and its first command is
+        // not speed-limited.
+        sendNeutral();device=new Device(id,name,host,address,port);motions.clear();discoveryState="found";lastError=null;return statusMap();}
 
     /**
      * duration is optional; title is validated but not stored.
@@ -256,7 +273,10 @@
         // tick applies them.
         if(persist){persistedAxes=copyAxes(axes);persistedSyncOffset=syncOffset;}if(!"playing".equals(playerState))sendNeutral();return statusMap();}
 
-    private void applyPatch(String axis,Axis a,Map<String,Object> p){exact(p,"enabled","min","max","intensity","mode","source","phaseMs","invert","periodMs");if(p.isEmpty())invalid(axis+" enthält keine Einstellungen.");
+    private void applyPatch(String axis,Axis a,Map<String,Object> p){exact(p,"enabled","min","max","intensity","mode","source","phaseMs","invert","periodMs","maxSpeed");if(p.isEmpty())invalid(axis+" enthält keine Einstellungen.");
+        // maxSpeed is 0 (no limit) or 1..MAX_AXIS_SPEED percent of full travel per second; the lower
+        // bound keeps stretched centring intervals finite.
+        if(p.containsKey("maxSpeed")){a.maxSpeed=number(p.get("maxSpeed"),axis+".maxSpeed",0,MAX_AXIS_SPEED);if(a.maxSpeed>0&&a.maxSpeed<1)invalid(axis+".maxSpeed muss 0 oder mindestens 1 sein.");}
         // min and max are compared after both are applied, so one patch can move both. With min 0
         // and max 20, {min:50,max:80} passes while {min:50} alone fails.
         if(p.containsKey("enabled"))a.enabled=bool(p.get("enabled"),axis+".enabled");if(p.containsKey("min"))a.min=number(p.get("min"),axis+".min",0,100);if(p.containsKey("max"))a.max=number(p.get("max"),axis+".max",0,100);if(a.min>a.max)invalid(axis+": min darf nicht größer als max sein.");
@@ -312,15 +332,39 @@
      */
     private static String command(Map<String,Double> values,int interval){StringBuilder out=new StringBuilder();for(Map.Entry<String,Double> e:values.entrySet()){if(out.length()>0)out.append(' ');int pos=(int)Math.round(clamp(e.getValue().doubleValue(),0,1)*9999);out.append(e.getKey()).append(String.format(Locale.ROOT,"%04dI%d",Integer.valueOf(pos),Integer.valueOf(interval)));}return out.append('\n').toString();}
     /**
-     * Does nothing without a device; if no axis is enabled, L0 is still sent at its midpoint.
-     */
-    private void sendNeutral(){if(device==null)return;LinkedHashMap<String,Double> values=new LinkedHashMap<String,Double>();for(String axis:AXES){Axis a=axes.get(axis);if(a.enabled)values.put(axis,Double.valueOf(apply(a,.5)));}if(values.isEmpty())values.put("L0",Double.valueOf(.5));send(command(values,SAFE_NEUTRAL_INTERVAL_MS));}
+     * Does nothing without a device; if no axis is enabled, L0 is still sent at its midpoint with
+     * the minimum interval. Targets are never clamped here; instead the interval grows until every
+     * enabled, speed-limited axis with a known position can reach its target within its limit.
+     */
+    private void sendNeutral(){if(device==null)return;long now=clock.elapsedRealtimeMs();LinkedHashMap<String,Double> values=new LinkedHashMap<String,Double>();int interval=SAFE_NEUTRAL_INTERVAL_MS;for(String axis:AXES){Axis a=axes.get(axis);if(!a.enabled)continue;double target=apply(a,.5);values.put(axis,Double.valueOf(target));Double cur=currentPosition(axis,now);if(cur!=null&&a.maxSpeed>0)interval=(int)Math.max(interval,Math.ceil(Math.abs(target-cur.doubleValue())/(a.maxSpeed/100)*1000.0));}if(values.isEmpty())values.put("L0",Double.valueOf(.5));sendPositions(values,interval,now);}
     /**
      * The device is read once into a local and its address is checked again. Send failures are
      * recorded rather than thrown, so handlers still return status, and lastCommand is kept
-     * without the trailing newline.
-     */
-    private void send(String command){Device d=device;if(d==null)return;if(!PrivateIpv4Policy.isAllowed(d.address)){lastError="Nicht-private UDP-Adresse blockiert.";return;}try{sink.send(command.getBytes(StandardCharsets.US_ASCII),d.address,d.port);lastCommand=command.trim();lastError=null;}catch(IOException e){lastError="TCode UDP: "+safeMessage(e);}}
+     * without the trailing newline. Returns true only when the packet left.
+     */
+    private boolean send(String command){Device d=device;if(d==null)return false;if(!PrivateIpv4Policy.isAllowed(d.address)){lastError="Nicht-private UDP-Adresse blockiert.";return false;}try{sink.send(command.getBytes(StandardCharsets.US_ASCII),d.address,d.port);lastCommand=command.trim();lastError=null;return true;}catch(IOException e){lastError="TCode UDP: "+safeMessage(e);return false;}}
+    /**
+     * Sends the positions as one command and, only when the packet left, records for each axis a
+     * motion from its estimated position (or from the target itself when unknown) to the target,
+     * lasting interval milliseconds from now.
+     */
+    private void sendPositions(LinkedHashMap<String,Double> values,int interval,long now){if(!send(command(values,interval)))return;for(Map.Entry<String,Double> e:values.entrySet()){double to=clamp(e.getValue().doubleValue(),0,1);Double from=currentPosition(e.getKey(),now);motions.put(e.getKey(),new Motion(from==null?to:from.doubleValue(),to,now,now+interval));}}
+    /**
+     * Estimated position of an axis at now, or null when nothing has reached the current device on
+     * that axis yet.
+     */
+    private Double currentPosition(String axis,long now){Motion m=motions.get(axis);return m==null?null:Double.valueOf(m.at(now));}
+    /**
+     * Largest distance, in 0..1 units, that an axis may cover within intervalMs; infinite when the
+     * axis has no speed limit.
+     */
+    private static double maxStep(Axis a,int intervalMs){return a.maxSpeed<=0?Double.POSITIVE_INFINITY:(a.maxSpeed/100)*(intervalMs/1000.0);}
+    /**
+     * Clamps target to within one maxStep of the estimated position. Example: position 0.5,
+     * maxSpeed 200 and 20 ms allow 0.04, so a target of 0.9 becomes 0.54. Without a known position
+     * or a limit the target is returned unchanged.
+     */
+    private double limit(String axis,Axis a,double target,int intervalMs,long now){Double cur=currentPosition(axis,now);if(cur==null)return target;double step=maxStep(a,intervalMs);double p=cur.doubleValue();return clamp(target,p-step,p+step);}
     /**
      * Time advances only while playing. Example: 10 s plus 500 ms elapsed at rate 2 gives 11.0 s;
      * Math.max keeps a backwards clock from reducing it.
@@ -343,7 +387,12 @@
      * Mutable per-axis settings; copy gives updateAxes a scratch instance, so live settings change
      * only on commit.
      */
-    private static final class Axis{boolean enabled,invert;double min,max,intensity;String mode,source;int phaseMs,periodMs;Axis copy(){Axis a=new Axis();a.enabled=enabled;a.min=min;a.max=max;a.intensity=intensity;a.mode=mode;a.source=source;a.phaseMs=phaseMs;a.invert=invert;a.periodMs=periodMs;return a;}Map<String,Object> json(){LinkedHashMap<String,Object> out=new LinkedHashMap<String,Object>();out.put("enabled",Boolean.valueOf(enabled));out.put("min",Double.valueOf(min));out.put("max",Double.valueOf(max));out.put("intensity",Double.valueOf(intensity));out.put("mode",mode);out.put("source",source);out.put("phaseMs",Integer.valueOf(phaseMs));out.put("invert",Boolean.valueOf(invert));out.put("periodMs",Integer.valueOf(periodMs));return out;}}
+    private static final class Axis{boolean enabled,invert;double min,max,intensity,maxSpeed;String mode,source;int phaseMs,periodMs;Axis copy(){Axis a=new Axis();a.enabled=enabled;a.min=min;a.max=max;a.intensity=intensity;a.mode=mode;a.source=source;a.phaseMs=phaseMs;a.invert=invert;a.periodMs=periodMs;a.maxSpeed=maxSpeed;return a;}Map<String,Object> json(){LinkedHashMap<String,Object> out=new LinkedHashMap<String,Object>();out.put("enabled",Boolean.valueOf(enabled));out.put("min",Double.valueOf(min));out.put("max",Double.valueOf(max));out.put("intensity",Double.valueOf(intensity));out.put("mode",mode);out.put("source",source);out.put("phaseMs",Integer.valueOf(phaseMs));out.put("invert",Boolean.valueOf(invert));out.put("periodMs",Integer.valueOf(periodMs));out.put("maxSpeed",Double.valueOf(maxSpeed));return out;}}
+    /**
+     * One commanded move on one axis: positions lie in 0..1, and the device is assumed to travel
+     * linearly from from to to between startMs and endMs, holding to afterwards.
+     */
+    private static final class Motion{final double from,to;final long startMs,endMs;Motion(double from,double to,long startMs,long endMs){this.from=from;this.to=to;this.startMs=startMs;this.endMs=endMs;}double at(long now){if(now>=endMs||endMs<=startMs)return to;if(now<=startMs)return from;return from+((to-from)*((now-startMs)/(double)(endMs-startMs)));}}
     /**
      * at rises strictly and matches pos in length; pos values lie in 0..1.
      */
@@ -352,7 +401,7 @@
      * Only L0 and R0 start enabled; R0 mirrors L0 at 35% intensity within a 35–65 range, and the
      * other axes use their own scripts over the full range.
      */
-    private static LinkedHashMap<String,Axis> defaultAxes(){LinkedHashMap<String,Axis> m=new LinkedHashMap<String,Axis>();for(String axis:AXES){Axis a=new Axis();a.enabled="L0".equals(axis)||"R0".equals(axis);a.min=axis.equals("R0")?35:0;a.max=axis.equals("R0")?65:100;a.intensity=axis.equals("R0")?35:100;a.mode=axis.equals("R0")?"mirror":"script";a.source="L0";a.phaseMs=0;a.invert=false;a.periodMs=1200;m.put(axis,a);}return m;}
+    private static LinkedHashMap<String,Axis> defaultAxes(){LinkedHashMap<String,Axis> m=new LinkedHashMap<String,Axis>();for(String axis:AXES){Axis a=new Axis();a.enabled="L0".equals(axis)||"R0".equals(axis);a.min=axis.equals("R0")?35:0;a.max=axis.equals("R0")?65:100;a.intensity=axis.equals("R0")?35:100;a.mode=axis.equals("R0")?"mirror":"script";a.source="L0";a.phaseMs=0;a.invert=false;a.periodMs=1200;a.maxSpeed=0;m.put(axis,a);}return m;}
     /**
      * src must contain every name in AXES, or the lookup fails with a NullPointerException.
      */
